Drawing a product row in the category grid is harder to follow than it needs to be. The same product is looked up again for nearly every field, the name with its coloured tags is assembled in two passes that must agree on character counts, and the rule for a price that counts as missing is spelled out twice in opposite forms. Please simplify this so each of those things is stated once. Names, tag colours, prices, images, sold-out marks and tap behaviour must stay exactly as they are now.

The product branch of onBindViewHolderSafe never holds on to the product it draws. It writes items.get(position - 1) for the tags, the title, the activity tags, the stock, the picture, the label, both prices and the market price. Each of those carries the same offset by one, which exists because the header takes the first row. A reader has to check every occurrence to be sure they all mean the same product, and whoever adds a field has to copy the offset correctly once more.

The name is the most fragile part. One loop goes over tagList and appends a space, the tag title and two spaces for each tag with a title. A second loop goes over the same list, skips the same empty titles, and recomputes where each tag landed from its title length plus 2, moving index on by that length plus 2 plus 1. The padding is therefore known in two places: as literal spaces in the first loop and as numbers in the second. Changing one without the other would shift the colours off the text.

The price rule has a similar problem on a smaller scale. The promotion price is rejected when it equals the full-width yen literal ending in 0.00 or is empty, while the market price is accepted when it differs from that literal and is not empty. These are one rule and its negation, but the literal and both operators have to be read closely to see it. Nothing is wrong in the results; the cost is that the rule can drift apart.

I start by reading the product into a local, item, straight after the holder cast, and let every later statement of the binding use it. The lookup happens on the same list with the same index and within the same call, so the value cannot differ from what the repeated lookups return. A position outside the list also still fails at the first access, before any view has been touched, just as the first read of tags does now.

For the name I prefer one loop that writes straight into a SpannableStringBuilder. The builder's length before appending a tag is where the tag starts, and its length afterwards, less one, is where the colouring ends. The arithmetic over title lengths disappears, and the only thing left to know is that the final space stays uncoloured. This goes into a small private method, buildName, because it returns one value and needs nothing from the holder.

The order inside that loop matters. The foreground span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at its end becomes part of it. If I appended a space, the title and a space, set the spans, and only then appended the separating space, that space and everything after it would be pulled into the white text, including the product title. Appending the whole tag text first leaves one character between the end of the span and the end of the builder, so later appends land outside it. I put that in a comment, since it looks like a harmless detail.

Take tags titled New and Hot and a product titled Tea. Today the first loop and the title give fifteen characters: six for each tag and three for the title. The second loop colours 0 to 5, moves index to 6, and colours 6 to 11. In the single loop the builder is empty at the start, has length 6 after the first tag and so gives 0 to 5, then has length 12 after the second and gives 6 to 11. Text and ranges come out identical.

Empty tag titles need no separate treatment. Both present loops skip them, and the single loop skips them before recording a start. A product whose tags all lack titles ends up with its bare title in a builder, as now. When the tag list is null or empty the title itself is returned, which matches the present else branch. Colours are still parsed only for tags with a title, so an unusable colour fails for the same tags as before, and before the name view receives any text.

There is one quirk I want to keep rather than change silently. If a tagged product has no title, StringBuffer.append turns the null reference into the word null. SpannableStringBuilder.append cannot be relied on to accept a null sequence in the same way, so handing it item.title directly could turn an odd label into an exception. Wrapping the title in String.valueOf keeps the present text. Whether that text is desirable is a separate question, and a clean-up like this is the wrong place to settle it.

For prices I add a private check, isPriceSet, which is true when the text is non-empty and is not the zero literal. The promotion branch then reads in its natural direction: show the promotion price if it is set, otherwise the regular price. With a promotion price equal to the zero literal, a price of 30 and a market price of 45, the present condition picks 30 and strikes through 45. The new check is false for the promotion and true for the market price, so the outcome is the same. A null promotion price also falls back to the regular one in both forms.

The label test asks whether h5Pic is non-null and then whether it is non-empty, which is what TextUtils.isEmpty already answers in a single call, and this method uses that helper elsewhere. I switch to it while replacing the lookups. The activity tags keep their indexed loop and their size check, because only the product lookup is repetitive there. The stock comparison stays strictly greater than zero, so a realStore of 0 still shows the sold-out image.

The tap handler is the one place where I do not reuse the local. It reads items when the tap arrives, not when the row is bound, and the list may have been refilled in between. Capturing item would make the tap open the product bound earlier, which is arguably reasonable but is a different behaviour. So the handler does its own single lookup at tap time and uses it for both the empty check and the call to UrlRouter.open. That removes the repetition there without changing which link is opened.

I considered splitting the whole branch into one method per section, since the banner comments already mark them out. Most sections are only a few lines once the lookup is gone, though, and moving them would make the change much larger without removing further duplication. Only the name and the price rule hold logic worth a name of their own. Both methods stay private to the adapter, so nothing outside is affected; CategorySubFragment only calls newInstance with a category id and its level-3 list, and that is untouched.

A test should bind a row and look at the name view: the New and Hot example with its two ranges in both colours, a list mixing empty and non-empty tag titles, and no tags at all. It should also confirm that the title carries no foreground span, because that is what breaks if the append order is altered. For prices, null, empty, the zero literal and an ordinary amount cover the rule for both the promotion and the market price. A tap after the list has been replaced would pin down the lookup at tap time.

@@ -457,48 +457,22 @@
             if (baseViewHolder instanceof RecordHolder) {
 
                 RecordHolder holder = (RecordHolder) baseViewHolder;
+                // Position 0 is the header, so products start one row later than in the list.
+                ProductItem item = items.get(position - 1);
 
                 /*======================================= tags =======================================*/
-                List<ProductItem.ProductTag> tagList = items.get(position - 1).tags;
-                // With tags, the name becomes each non-empty tag title padded with spaces followed
-                // by the product title; otherwise only the title is shown.
-                if (tagList != null && !tagList.isEmpty()) {
-                    StringBuffer temp = new StringBuffer();
-                    for (int i = 0; i < tagList.size(); i++) {
-                        if (!TextUtils.isEmpty(tagList.get(i).title))
-                            temp.append(" " + tagList.get(i).title + "  ");
-                    }
-
-                    StringBuffer nameBuffer = temp.append(items.get(position - 1).title);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(nameBuffer);
-
-                    // each tag takes its title plus three spaces; the span covers all but the last space
-                    int index = 0;
-                    for (int i = 0; i < tagList.size(); i++) {
-                        ProductItem.ProductTag productTag = tagList.get(i);
-                        if (TextUtils.isEmpty(productTag.title))
-                            continue;
-                        // Example with tags "New" and "Hot": the text is " New   Hot  " plus the
-                        // title; the first span covers 0 to 5, index moves to 6, the second covers
-                        // 6 to 11. Each tag color must be a string Color.parseColor accepts, or it
-                        // throws IllegalArgumentException.
-                        builder.setSpan(new BackgroundColorSpan(Color.parseColor(productTag.color)), index, index + productTag.title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, index + productTag.title.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        index += productTag.title.length() + 2 + 1;
-                    }
-                    holder.nameView.setText(builder);
-                } else holder.nameView.setText(items.get(position - 1).title);
+                holder.nameView.setText(buildName(item));
 
                 // Activity tags are drawn as separate bordered text views in a row that is hidden
                 // when the list is null or empty.
-                if (items.get(position - 1).activityTagList != null && items.get(position - 1).activityTagList.size() != 0) {
+                if (item.activityTagList != null && item.activityTagList.size() != 0) {
                     holder.tagLayout.setVisibility(View.VISIBLE);
                     // Clearing first keeps tags from an earlier product bound to this recycled
                     // holder from piling up.
                     holder.tagLayout.removeAllViews();
-                    for (int i = 0; i < items.get(position - 1).activityTagList.size(); i++) {
+                    for (int i = 0; i < item.activityTagList.size(); i++) {
                         TextView tagView = new TextView(getActivity());
-                        tagView.setText(items.get(position - 1).activityTagList.get(i));
+                        tagView.setText(item.activityTagList.get(i));
                         tagView.setTextColor(Color.parseColor("#e60a30"));
                         tagView.setTextSize(DisplayUtils.pxToDp(24.0F));
                         tagView.setBackgroundResource(R.drawable.shopping_red_tag_frame);
@@ -510,42 +484,40 @@
                     }
                 } else holder.tagLayout.setVisibility(View.GONE);
                 // Stock above zero hides the sold-out overlay; zero or less shows it.
-                if (items.get(position - 1).realStore > 0) {
+                if (item.realStore > 0) {
                     holder.soldOutImage.setVisibility(View.GONE);
                 } else {
                     holder.soldOutImage.setVisibility(View.VISIBLE);
                 }
 
                 /*======================================= picture =======================================*/
-                holder.pictureView.loadImageIfChanged(items.get(position - 1).imageDefaultId, holder.pictureView.getWidth() * holder.pictureView.getHeight() == 0);
+                holder.pictureView.loadImageIfChanged(item.imageDefaultId, holder.pictureView.getWidth() * holder.pictureView.getHeight() == 0);
                 // The label image shows only when h5Pic is non-empty and is hidden otherwise, so a
                 // recycled holder does not keep an old label.
-                if (items.get(position - 1).h5Pic != null && !items.get(position - 1).h5Pic.isEmpty()) {
+                if (!TextUtils.isEmpty(item.h5Pic)) {
                     holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.loadImageIfChanged(items.get(position - 1).h5Pic, true);
+                    holder.labelView.loadImageIfChanged(item.h5Pic, true);
                 } else {
                     holder.labelView.setVisibility(View.GONE);
                 }
 
                 /*======================================= price =======================================*/
-                if ("\uffe50.00".equals(items.get(position - 1).promotionPrice) || TextUtils.isEmpty(items.get(position - 1).promotionPrice)) {
-                    // The regular price is used when the promotion price is empty or equals the
-                    // fixed literal ending in 0.00.
-                    holder.priceView.setText(items.get(position - 1).price);
+                // The regular price stands in when there is no promotion price.
+                if (isPriceSet(item.promotionPrice)) {
+                    holder.priceView.setText(item.promotionPrice);
                 } else {
-                    holder.priceView.setText(items.get(position - 1).promotionPrice);
+                    holder.priceView.setText(item.price);
                 }
 
                 /*======================================= original Price =======================================*/
 
-                if (!"\uffe50.00".equals(items.get(position - 1).mktPrice) && !TextUtils.isEmpty(items.get(position - 1).mktPrice)) {
-                    // The market price is shown struck through only when it is non-empty and
-                    // differs from that same 0.00 literal.
+                if (isPriceSet(item.mktPrice)) {
+                    // The market price is shown struck through.
                     holder.originalPriceView.setVisibility(View.VISIBLE);
                     // setFlags replaces all paint flags, so anti-aliasing is set again together
                     // with the strike-through.
                     holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.originalPriceView.setText(items.get(position - 1).mktPrice);
+                    holder.originalPriceView.setText(item.mktPrice);
                 } else holder.originalPriceView.setVisibility(View.GONE);
 
                 /*======================================= onItem Click =======================================*/
@@ -553,8 +525,10 @@
                     @Override
                     public void onClick(View v) {
                         // Products without an itemLink ignore clicks.
-                        if (!TextUtils.isEmpty(items.get(position - 1).itemLink)) {
-                            UrlRouter.open(getActivity(), items.get(position - 1).itemLink);
+                        // Looked up at tap time, because the list may have changed since binding.
+                        ProductItem tappedItem = items.get(position - 1);
+                        if (!TextUtils.isEmpty(tappedItem.itemLink)) {
+                            UrlRouter.open(getActivity(), tappedItem.itemLink);
                         }
 
 
@@ -623,6 +597,39 @@
             }
             return TYPE_RECORD;
         }
+
+        /**
+         * With tags, the name is each non-empty tag title padded with spaces, white on the tag's
+         * color, followed by the product title; otherwise it is only the title.
+         */
+        private CharSequence buildName(ProductItem item) {
+            if (item.tags == null || item.tags.isEmpty()) {
+                return item.title;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (ProductItem.ProductTag productTag : item.tags) {
+                if (TextUtils.isEmpty(productTag.title))
+                    continue;
+                // The last space is appended before the spans are set and stays outside them;
+                // otherwise the end-inclusive foreground span would grow over later text.
+                int start = builder.length();
+                builder.append(" " + productTag.title + "  ");
+                int end = builder.length() - 1;
+                // Each tag color must be a string Color.parseColor accepts, or it throws
+                // IllegalArgumentException.
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor(productTag.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // valueOf because the builder, unlike a StringBuffer, may reject a null title.
+            return builder.append(String.valueOf(item.title));
+        }
+
+        /**
+         * A price counts as missing when it is empty or equals the fixed literal ending in 0.00.
+         */
+        private boolean isPriceSet(String price) {
+            return !TextUtils.isEmpty(price) && !"\uffe50.00".equals(price);
+        }
     }
 
 }
